Calls to the platform break as soon as the server answers with a redirect. This happens, for example, when the configured address still uses http and the server sends every request on to https, or when a path has moved. The HTTP client does not switch between http and https on its own, and it does not reliably resend the JSON body. The caller then never reaches the real answer.

Calls should follow such redirects themselves, up to a sensible limit, and still send the session cookie, the method and the payload. A 303 should be repeated as a plain GET. Redirects that lead to a different host should no longer be followed.

Today `execute` opens one connection to the configured base address plus the request path and query. It sets the timeouts, the method and the `JSESSIONID` cookie, and writes the payload as JSON. It then takes `getResponseCode()` at face value. Redirects are left to the connection's built-in handling. That handling probably does not cross from http to https, and it is not guaranteed to resend a POST body. When the redirect target is https, it would also bypass `HttpUtils.getHttpsURLConnection`, which this file deliberately uses for https URLs. So a 301 or 302 from an http base address, or a 307 on a login POST, just reaches the `isHttpError` check. Whatever that check makes of a 3xx code, the caller gets no usable body: LoginTool gets no `LoginResponse`, and ReportHelper gets no report text.

I want the executor to own redirect handling. Each connection gets `setInstanceFollowRedirects(false)`, so every 3xx comes back to us. The code then decides whether to follow it. Following means opening a fresh connection through the same path as the first one. An https target then goes through `getHttpsURLConnection`, and the cookie, timeouts and JSON body are applied again. The simplest way to reuse that setup without re-indenting the whole method into a loop is to split it. `execute` keeps building the URL and logging, then hands off to a private `send`. `send` takes the URL, the method name, the payload and a count of redirects still allowed, and calls itself on a redirect. The count starts at a new `MAX_REDIRECTS` of 5, so the recursion stays shallow and a redirect loop cannot run forever. While a follow-up runs, the earlier connection stays open. Its `finally` still disconnects it once the nested call returns.

Deciding whether to follow belongs in a small `redirectTarget` helper. It accepts 301, 302 and 303 via the `HttpURLConnection` constants. It also accepts 307 and 308 through two new constants, because the class has none for them. It reads `Location`, resolves it against the current URL so relative locations work, and returns the target only if it is http or https and on the same host. Anything else returns null. The response then falls through to the existing `isHttpError` check and `"H" + code` message exactly as before. This covers a missing `Location`, another host, another scheme and an exhausted count. Keeping redirects on the host works because the cookie is attached to every hop, so it stays on the configured platform. It also means the cast to `HttpURLConnection` can never see a non-http URL.

On method semantics, I keep the method and payload for 301, 302, 307 and 308. These are JSON API calls, and silently dropping the body would turn them into different requests. Only 303 means "fetch the result with GET", so there the follow-up uses "GET" and passes a null payload. A null payload skips `setDoOutput` and the Content-Type header. `send` takes the payload as `Object`. The only use is `GSON.toJson`, which serialises by runtime class just as it does now, so the bytes written are unchanged.

Here is an example. Say the base address uses http and the server answers a report call with 301 and `Location` set to the https form of the same path. Today the caller sees the 301 status and no body. With the new handling, `redirectTarget` returns the https URL on the same host. `send` reopens it through `getHttpsURLConnection` with the same method, cookie and payload, gets 200, and returns the text to ReportHelper. In a second case, a POST answered with 303 and `Location: /result` becomes a GET to that path on the same host, with no body. If that answers 403, the caller still gets `IOException("H403")`.

One consequence is that redirects to another host are no longer followed, even within the same protocol. That is deliberate and belongs in the task statement. Another is that the original query string is carried only if the server puts it into `Location`, which matches normal redirect semantics. The class comment needs a sentence about redirects, because it currently describes a single request.

A test against a local server should check a few things. It should check that an http-to-https hop on the same host returns the parsed body. It should check that 307 resends the exact JSON bytes and the cookie, and that 303 arrives as GET without a body. It should check that a redirect to another host ends in the existing `"H"` error, assuming `isHttpError` treats 3xx as an error, which still has to be checked. Finally, a chain of six redirects should stop after five hops.

@@ -16,11 +16,15 @@
  * Sends a Wraper request to the platform whose address the settings give (cfg_server_address):
  * the payload as a JSON body, the params as the query, the signed-in session as its cookie. The
  * answer is read as JSON into the response class, or kept as text for String. An HTTP error
- * fails with the message "H" and its code, such as "H403".
+ * fails with the message "H" and its code, such as "H403". Redirects to the same host are followed here, up
+ * to five times, with the same method, payload and cookie; a 303 is repeated as a GET without a body.
  */
 public final class HttpExecutor {
     private static final String TAG = "HttpExecutor";
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final Gson GSON = new Gson();
 
     private HttpExecutor() {
@@ -31,24 +35,35 @@
         URL url = new URL(ConfigCenterWrapper.getInstance().get("cfg_server_address") + request.getPath()
                 + (query.isEmpty() ? "" : "?" + query));
         Logger.d(TAG, request.toString());
+        return send(request, url, request.getMethod().name(), request.getPayload(), MAX_REDIRECTS);
+    }
+
+    private static <P, R> R send(Wraper<P, R> request, URL url, String method, Object payload, int redirectsLeft)
+            throws IOException {
         HttpURLConnection connection = "https".equals(url.getProtocol())
                 ? HttpUtils.getHttpsURLConnection(url) : (HttpURLConnection) url.openConnection();
         try {
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(request.getMethod().name());
+            connection.setRequestMethod(method);
             String session = SessionService.getInstance().getSessionId();
             if (!StringUtil.isEmpty(session)) {
                 connection.setRequestProperty("Cookie", "JSESSIONID=" + session);
             }
-            if (request.getPayload() != null) {
+            if (payload != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(GSON.toJson(request.getPayload()).getBytes(StandardCharsets.UTF_8));
+                    out.write(GSON.toJson(payload).getBytes(StandardCharsets.UTF_8));
                 }
             }
             int code = connection.getResponseCode();
+            URL target = redirectsLeft > 0 ? redirectTarget(connection, code, url) : null;
+            if (target != null) {
+                boolean seeOther = code == HttpURLConnection.HTTP_SEE_OTHER;
+                return send(request, target, seeOther ? "GET" : method, seeOther ? null : payload, redirectsLeft - 1);
+            }
             if (HttpUtils.isHttpError(code)) {
                 throw new IOException("H" + code);
             }
@@ -59,4 +74,19 @@
             connection.disconnect();
         }
     }
+
+    private static URL redirectTarget(HttpURLConnection connection, int code, URL current) throws IOException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (StringUtil.isEmpty(location)) {
+            return null;
+        }
+        URL target = new URL(current, location);
+        boolean web = "http".equals(target.getProtocol()) || "https".equals(target.getProtocol());
+        return web && target.getHost().equalsIgnoreCase(current.getHost()) ? target : null;
+    }
 }
